When the traveller list gets an edit or add event, it picks the person automatically, and the rules are not applied the same way. An edited person who was not yet selected is picked with no check against the blacklist or the caller's verification. Once the selection is full, the edited row still jumps to the top even though it stays unselected. Added people are also picked without the blacklist check. Both events should only pick people who could be picked otherwise, and a row should move up only when the person really is selected.

The list fragment receives two kinds of callback from the editor: onPersonEdited and onPersonAdded. Each can put a person into selectedPersons without the user tapping the row. Tapping a row goes through togglePerson. The adapter consults indexOfBlack for each row, which probably keeps blacklisted people from getting the normal row behaviour. The edit and add callbacks do not consult indexOfBlack at all.

Today onPersonEdited first replaces the model in selectedPersons if its inforID is already there. It then walks personList, replaces the row, and for a person who was not selected (outside the user-info subclass) removes that row immediately. The block after the loop adds the model to the head of selectedPersons only if selectedPersons.size() < maxPersonCount. It calls personList.add(0, model) unconditionally. There is no blacklist check and no verifyPerson call in this path.

That gives two concrete faults. First, suppose blackPersons holds a person with inforID 5, and the user edits that person while two others are selected and the row sits at index 3. Person 5 becomes selectedPersons[0], the row moves to index 0, and a later submitSelection hands a blacklisted traveller back to the caller. Second, suppose maxPersonCount is 9, nine people are selected, and the user edits unselected person X at index 12. X is not selected because of the cap, but the row is still removed and reinserted at index 0. An unselected row then sits above the selected ones, which breaks the ordering loadDataTask builds.

onPersonAdded is closer to right but has the same gap. For every subclass except the global-hotel one, it selects only if verifyPerson(getTag(), model).isVarifyPass() and the cap allows. The global-hotel subclass checks only the cap and shows the hotel_too_many_person dialog when it is reached. Neither branch looks at blackPersons, so adding a blacklisted person selects them. The global-hotel branch would even show the cap dialog for a person who could never have been selected.

I want one place that answers whether a person may be selected automatically after an edit or add. I will add a private helper, canAutoSelect(tag, model), next to indexOfBlack. It returns false when indexOfBlack(model) != -1. For the global-hotel subclass it returns selectedPersons.size() < maxPersonCount. For everyone else it returns personCallBack.verifyPerson(tag, model).isVarifyPass() && selectedPersons.size() < maxPersonCount.

I keep verification before the cap deliberately, because that is the order onPersonAdded uses now. verifyPerson forwards a clone to the target fragment's verifier, which may well have visible side effects of its own. Reordering would change when the caller is asked, which is not part of this task. The helper calls personCallBack.verifyPerson rather than a bare verifyPerson, because it lives on the fragment rather than inside the anonymous verifier. It resolves to the same method the add callback already calls.

In onPersonEdited, the personList loop now only replaces the row and remembers its index in indexInAll, instead of removing it on the spot. After the loop the person is selected only when indexInAll != -1, foundInSelect is false, the fragment is not the user-info subclass, and canAutoSelect passes. In that case the model goes to the head of selectedPersons, and the row is removed at indexInAll and reinserted at index 0. Otherwise the updated row stays exactly where it was. Removing after the loop by index is safe because nothing touches personList between the loop and the removal.

I considered keeping the early removal and only guarding the reinsertion. That loses the row entirely when selection is refused, which is worse. I also considered inserting refused rows after the block of selected persons rather than at the head. That block is only contiguous straight after loadDataTask, because togglePerson changes selectedPersons without reordering personList. So "after the selected block" has no reliable meaning, and leaving the row in place is the honest choice.

Under the new lines, the first example now goes differently. Person 5 with the same setup is blacklisted, so canAutoSelect returns false without asking the target fragment. selectedPersons keeps its two entries and the row stays at index 3 with the edited data. In the second example X stays at index 12 with the edited data, and selectedPersons keeps its nine entries. An unselected, non-blacklisted person edited while under the cap is now also passed through verifyPerson for the non-global subclasses. If that passes, the result matches today's: selected at the head and row at index 0. If it fails, the person stays unselected and in place, where today they would have been selected unchecked. That is the main caller-visible change, and it makes edit follow the same rules add always applied.

In onPersonAdded, the outer condition gains indexOfBlack(model) == -1, so a blacklisted person is neither selected nor the subject of a cap dialog. Inside, the global-hotel subclass with a full selection still gets showErrorDialog with maxPersonCount. Everything else goes through canAutoSelect. For the global-hotel subclass under the cap that reduces to the old size check. For the other subclasses it reduces to the old verify-then-cap expression. So apart from the blacklist, add behaves exactly as now. The existing row removal and the personList.add(0, model) stay, because a newly added person should appear at the top where the user can see it. The refreshList(true) call and the forwarding to the origin also stay.

Edge cases: a person already in selectedPersons is still replaced in place by both callbacks, and the blacklist does not deselect them. That is a caller's choice made before this fragment opened, and removing it silently would be a separate behaviour. The user-info subclass is untouched: it never selects here and keeps rows in place. onPersonEdited still does not call refreshList and still forwards origin.onPersonEdited with a clone and sets shouldRefresh. The global-hotel subclass still gets no dialog on edit, as before, because the dialog belongs to the add path.

The comments need to follow. The blackPersons doc should say it is read through indexOfBlack and keeps people out of automatic selection. The maxPersonCount doc should mention that the cap is checked alongside the blacklist and verification. The indexOfBlack doc should mention its new use. The two callback header comments and the inline comments describing the old remove-then-reinsert behaviour should describe the new rules instead.

A test should pin down four things. Editing an unselected blacklisted person neither selects them nor moves their row. Editing with the selection full leaves the row at its old index. Editing an unselected person whose verification fails leaves them unselected. Adding a blacklisted person in the global-hotel subclass with a full selection shows no dialog. It should also confirm the unchanged paths: editing an unselected, verifiable person under the cap still selects them and moves the row to index 0, and adding in the global-hotel subclass at the cap still shows the dialog.

@@ -66,8 +66,8 @@
      */
     public ArrayList<PersonModel> selectedPersons = new ArrayList<PersonModel>();
     /**
-     * Filled from the "BlackPersonList" argument in onCreate; in the code shown it is only read
-     * through indexOfBlack.
+     * Filled from the "BlackPersonList" argument in onCreate and read only through indexOfBlack.
+     * A person in this list is never selected automatically by the edit and add callbacks.
      */
     protected ArrayList<PersonModel> blackPersons = new ArrayList<PersonModel>();;
     protected boolean editable = true;
@@ -78,7 +78,9 @@
      */
     protected boolean detached = false;
     /**
-     * Cap on the number of selections that onPersonEdited and onPersonAdded will add.
+     * Cap on the number of selections that onPersonEdited and onPersonAdded will add. It is
+     * checked in canAutoSelect together with the blacklist and, outside the global-hotel
+     * subclass, verifyPerson.
      */
     protected int maxPersonCount = 9;
     // 无旅客提示框
@@ -352,7 +354,8 @@
 
         }
 
-        // Replaces the edited model wherever its inforID occurs. It does not call refreshList; the
+        // Replaces the edited model wherever its inforID occurs and selects a person who was not
+        // selected yet when canAutoSelect allows it. It does not call refreshList; the
         // shouldRefresh flag set at the end makes the next show reload the list.
         @Override
         public void onPersonEdited(String tag, PersonModel model) {
@@ -366,27 +369,24 @@
                     break;
                 }
             }
-            boolean foundInAll = false;
+            int indexInAll = -1;
             // 更新列表中的对应旅客
             for (int i = 0; i < personList.size(); i++) {
                 if (personList.get(i).inforID == model.inforID) {
                     personList.set(i, model);
-                    foundInAll = true;
-                    // An edited person who was not selected is taken out here so it can be
-                    // reinserted at the head below; the user-info subclass keeps rows in place.
-                    if (!foundInSelect && !(PersonListBaseFragment.this instanceof PersonListForUserInfo)) {
-                        personList.remove(i);
-                    }
+                    indexInAll = i;
                     break;
                 }
             }
 
-            // 在列表中但没被选中时，加入已选并放到列表最前
-            if (foundInAll && !foundInSelect && !(PersonListBaseFragment.this instanceof PersonListForUserInfo)) {
-
-                if (selectedPersons.size() < maxPersonCount) {
-                    selectedPersons.add(0, model);
-                }
+            // 在列表中但没被选中时，满足选择条件才加入已选并放到列表最前
+            // The row only leaves its place when the person is actually selected; a blacklisted
+            // person, a full selection or a failed verification leaves the updated row where it
+            // was. The user-info subclass never selects here and keeps rows in place.
+            if (indexInAll != -1 && !foundInSelect && !(PersonListBaseFragment.this instanceof PersonListForUserInfo)
+                    && canAutoSelect(getTag(), model)) {
+                selectedPersons.add(0, model);
+                personList.remove(indexInAll);
                 personList.add(0, model);
             }
 
@@ -401,8 +401,8 @@
         }
 
         // A model whose inforID is already selected is replaced in place. Otherwise, unless this
-        // is the user-info subclass, the new person is selected at the head, subject to the rules
-        // below.
+        // is the user-info subclass or the person is blacklisted, the new person is selected at
+        // the head, subject to the rules below.
         @Override
         public void onPersonAdded(String tag, PersonModel model) {
             boolean foundInSelect = false;
@@ -415,17 +415,15 @@
             }
 
             // 如果没有被选中，则加入已选的最前面
-            if (!(PersonListBaseFragment.this instanceof PersonListForUserInfo) && !foundInSelect) {
-                // The global-hotel subclass checks only the cap and shows an error dialog with the
-                // cap when it is reached. Other subclasses also need verifyPerson, which goes to
-                // the target fragment, to pass.
-                if (PersonListBaseFragment.this instanceof PersonListForHotelGlobal) {
-                    if (selectedPersons.size() < maxPersonCount) {
-                        selectedPersons.add(0, model);
-                    } else {
-                        showErrorDialog(getResources().getString(R.string.hotel_too_many_person, maxPersonCount));
-                    }
-                } else if (verifyPerson(getTag(), model).isVarifyPass() && selectedPersons.size() < maxPersonCount) {
+            // A blacklisted person is never selected, and no cap dialog is shown for one.
+            if (!(PersonListBaseFragment.this instanceof PersonListForUserInfo) && !foundInSelect
+                    && indexOfBlack(model) == -1) {
+                // The global-hotel subclass shows an error dialog with the cap when it is reached.
+                // Otherwise canAutoSelect decides, with the same rules the edit callback uses.
+                if (PersonListBaseFragment.this instanceof PersonListForHotelGlobal
+                        && selectedPersons.size() >= maxPersonCount) {
+                    showErrorDialog(getResources().getString(R.string.hotel_too_many_person, maxPersonCount));
+                } else if (canAutoSelect(getTag(), model)) {
                     selectedPersons.add(0, model);
                 }
             }
@@ -674,7 +672,24 @@
     }
 
     /**
-     * Same inforID lookup as indexOfSelected, but over blackPersons.
+     * Rules for selecting a person automatically after an edit or an add. A blacklisted person is
+     * never selected. The global-hotel subclass then checks only the cap; the others ask
+     * verifyPerson first, which goes to the target fragment, and then check the cap, the same
+     * order the add callback uses.
+     */
+    private boolean canAutoSelect(String tag, PersonModel model) {
+        if (indexOfBlack(model) != -1) {
+            return false;
+        }
+        if (this instanceof PersonListForHotelGlobal) {
+            return selectedPersons.size() < maxPersonCount;
+        }
+        return personCallBack.verifyPerson(tag, model).isVarifyPass() && selectedPersons.size() < maxPersonCount;
+    }
+
+    /**
+     * Same inforID lookup as indexOfSelected, but over blackPersons. canAutoSelect and the add
+     * callback use it to keep blacklisted people out of automatic selection.
      */
     protected int indexOfBlack(PersonModel person) {
         if (blackPersons.size() > 0) {
